The date formatting in TimeUtils always writes times in the default time zone. A caller cannot ask for another zone, even though the same object parses UTC timestamps. The same moment therefore gives different text, sometimes a different day, on devices set to different zones.

Let callers of formatDate and formatSortDate optionally choose the time zone the text is written in. Calls that choose none must keep compiling, from Kotlin or Java source, and must return what they return today, even when other calls with the same pattern and locale choose a zone.

Both public entry points, formatDate and formatSortDate, pass a date, a pattern and a locale to the private formatDate, which asks getDateFormat for a formatter and calls format on it. No time zone appears in any of these signatures. A SimpleDateFormat that is never given a zone uses TimeZone.getDefault() from the moment it is constructed, so the output depends on the device setting and the caller has no say in it.

This is an awkward gap, because the header comment says the object also parses UTC timestamps to epoch milliseconds. The log helper uses both sides: it calls formatUtcDate for a server time and formatDate(Date(currentTime), Locale.CHINA) for a date string. A timestamp can come in as UTC, but the object offers no way to write a moment back out as UTC, or in any other fixed zone.

A concrete input shows the effect. Take Date(1704139200000), which is 20:00 UTC on 1 January 2024, on a device set to Asia/Shanghai. Today formatSortDate returns "2024/01/02" and formatDate returns "2024-01-02 04:00:00.000". On a device set to UTC the same calls return "2024/01/01" and "2024-01-01 20:00:00.000". With the zone passed as TimeZone.getTimeZone("UTC"), both devices will return the second pair. Without a zone, each device still gets the text it gets now.

The natural shape is a trailing timeZone: TimeZone? = null on both public functions. TimeZone is already imported, and a null default expresses "use the default zone" without a second set of function names. Taking a zone ID as a String would be less safe, because TimeZone.getTimeZone silently answers GMT for an ID it does not know, and that surprise would then be hidden inside this object. Callers who start from an ID can do the lookup themselves.

The cache is where this could go wrong. formatMaps is keyed by pattern, underscore and locale, and each thread keeps one formatter per key. If I only set the requested zone on the formatter found under that key, the setting would stick. A formatDate call in UTC followed by a plain formatDate call with the same locale on the same thread would then write the second date in UTC too. In the example above, the plain call would return "2024-01-01 20:00:00.000" instead of "2024-01-02 04:00:00.000".

I considered resetting the zone to TimeZone.getDefault() whenever the caller passes null. That would keep a single cache entry, but it would change present behaviour: a cached formatter currently keeps the default zone from when it was built, even if the device zone changes later. Whether that is desirable is a separate question, and calls without a zone are supposed to return exactly what they return now. So the entry they use must stay untouched.

The other obvious option is to add the zone ID to the key and fix the zone when the formatter is built. Two TimeZone objects can share an ID and still have different offsets, for instance two SimpleTimeZone instances created with the same name, and the second would then silently receive the first one's formatter. It would also add one cached formatter per zone, per thread, for every pattern and locale. I prefer not to treat the ID as the identity of the zone.

Instead, formatters for an explicit zone get one separate entry per pattern and locale, marked with a suffix, and getDateFormat assigns the requested zone on every fetch. For the year/month/day pattern and Locale.CHINA the two keys are "yyyy/MM/dd_zh_CN" and "yyyy/MM/dd_zh_CN@zoned". The suffix starts with "@" rather than an underscore, because Locale.toString() joins its own parts with underscores. Assigning the zone each time is cheap, and it means UTC, then Asia/Shanghai, then UTC again on one thread gives the right text each time.

Changing the zone of a cached formatter is safe across threads for the same reason the cache is safe now. format.get() returns the calling thread's own instance, so no other thread can be formatting with it. The private formatDate uses the formatter right after fetching it and does not hand it out, so another call on that thread cannot change the zone in between. getDateFormat also stays synchronized, which covers the map itself.

Compatibility needs some care. Kotlin callers that omit the new argument compile as they are, but Java sees only the full parameter list unless overloads are generated. I therefore want @JvmOverloads on both functions, which keeps the two-argument formatDate and the three-argument formatSortDate available as methods. As a side effect, Java callers may also leave out the pattern and locale of formatSortDate. Separately compiled Kotlin code that relies on the defaults of formatSortDate would need recompiling, which is the usual cost of adding a defaulted parameter.

The rest of the formatting path should not move. An empty pattern still falls back to the full millisecond pattern, and an IllegalArgumentException during formatting still leaves an empty string, whether or not a zone is passed. The comment on formatMaps describes the key as pattern plus locale only, so it has to explain the second kind of entry, and the header comment should mention the optional zone.

A test should set the default zone to Asia/Shanghai before any formatter is built and check the example date with no zone and with UTC, through both public functions. The most valuable case mixes the calls on one thread with the same pattern and locale: no zone, UTC, then no zone again, expecting "2024/01/02", "2024/01/01" and "2024/01/02". Another case should pass two SimpleTimeZone objects with the same ID and different offsets, and check that each result follows its own offset.

@@ -1,8 +1,8 @@
 /*
  * Formats dates through cached per-thread SimpleDateFormat instances, parses UTC timestamps to
  * epoch milliseconds, and rounds durations and doubles to fixed decimals. Both public format entry
- * points end in the private formatDate, which resolves the pattern and then fetches its formatter
- * from getDateFormat.
+ * points take an optional time zone and end in the private formatDate, which resolves the pattern
+ * and then fetches its formatter, already set to that zone, from getDateFormat.
  */
 package com.daltato.pointer.utils
 
@@ -29,23 +29,56 @@
      * Maps a key made of pattern, underscore and locale text, such as "yyyy/MM/dd_zh_CN", to a
      * ThreadLocal, so each thread builds its own SimpleDateFormat once per key; reads and writes
      * happen inside the synchronized getDateFormat.
+     *
+     * Formatters for an explicit time zone live under the same key plus [ZONED_KEY_SUFFIX], such as
+     * "yyyy/MM/dd_zh_CN@zoned", because getDateFormat sets their zone again on every call. Entries
+     * without the suffix keep the default time zone they were built with.
      */
     private val formatMaps = HashMap<String, ThreadLocal<SimpleDateFormat>>()
 
-    fun formatDate(date: Date?, locale: Locale?): String {
-        return formatDate(date, YYYY_MM_DD_HH_MM_SS_SSS, locale)
+    /**
+     * Marks the formatMaps keys of formatters whose time zone is chosen by the caller
+     */
+    private const val ZONED_KEY_SUFFIX = "@zoned"
+
+    /**
+     * Formats a date as year-month-day hour:minute:second.millisecond
+     *
+     * @param date     the moment to format
+     * @param locale   the locale of the formatter
+     * @param timeZone the zone the text is written in, e.g. TimeZone.getTimeZone("UTC");
+     *                 null means the default time zone
+     */
+    @JvmOverloads
+    fun formatDate(date: Date?, locale: Locale?, timeZone: TimeZone? = null): String {
+        return formatDate(date, YYYY_MM_DD_HH_MM_SS_SSS, locale, timeZone)
     }
 
-    fun formatSortDate(date: Date?, patten: String = YYYY_MM_DD, locale: Locale = Locale.CHINA): String {
-        return formatDate(date, patten, locale)
+    /**
+     * Formats a date with the given pattern, year/month/day unless another one is passed
+     *
+     * @param date     the moment to format
+     * @param patten   the SimpleDateFormat pattern
+     * @param locale   the locale of the formatter
+     * @param timeZone the zone the text is written in, which also decides the calendar day;
+     *                 null means the default time zone
+     */
+    @JvmOverloads
+    fun formatSortDate(
+        date: Date?,
+        patten: String = YYYY_MM_DD,
+        locale: Locale = Locale.CHINA,
+        timeZone: TimeZone? = null
+    ): String {
+        return formatDate(date, patten, locale, timeZone)
     }
 
-    private fun formatDate(date: Date?, pattern: String, locale: Locale?): String {
+    private fun formatDate(date: Date?, pattern: String, locale: Locale?, timeZone: TimeZone?): String {
         // An empty pattern falls back to the full millisecond timestamp pattern; an
         // IllegalArgumentException while formatting leaves the result as the empty string.
         val patternFinal = if (TextUtils.isEmpty(pattern)) YYYY_MM_DD_HH_MM_SS_SSS else pattern
         var dateValue = ""
-        val dateFormat = getDateFormat(patternFinal, locale) ?: return ""
+        val dateFormat = getDateFormat(patternFinal, locale, timeZone) ?: return ""
         try {
             dateValue = dateFormat.format(date)
         } catch (e: IllegalArgumentException) {
@@ -54,9 +87,15 @@
         return dateValue
     }
 
+    /**
+     * Fetches the current thread's formatter for the pattern and locale, building it on first use.
+     * A non-null time zone selects the separate zoned entry and is set on its formatter.
+     */
     @Synchronized
-    private fun getDateFormat(pattern: String, locale: Locale?): SimpleDateFormat? {
-        var format = formatMaps[pattern + "_" + locale]
+    private fun getDateFormat(pattern: String, locale: Locale?, timeZone: TimeZone?): SimpleDateFormat? {
+        val baseKey = pattern + "_" + locale
+        val key = if (timeZone == null) baseKey else baseKey + ZONED_KEY_SUFFIX
+        var format = formatMaps[key]
         if (format == null) {
             // 每个线程各自持有一个 SimpleDateFormat
             format = object : ThreadLocal<SimpleDateFormat>() {
@@ -65,10 +104,16 @@
                 }
             }
             if (format.get() != null) {
-                formatMaps[pattern + "_" + locale] = format
+                formatMaps[key] = format
             }
         }
-        return format.get()
+        val dateFormat = format.get()
+        if (timeZone != null) {
+            // Set on every fetch: the previous call on this thread may have used another zone, and
+            // zones with the same ID can still differ in offset.
+            dateFormat?.timeZone = timeZone
+        }
+        return dateFormat
     }
 
     /**
